The size-grouped photo list always puts the biggest files first. Some screens want the opposite, small photos at the top and large ones at the bottom. Callers should be able to ask for smallest-first order, while today's largest-first order stays the default.

buildGroups collects handles into one slot of `table` per threshold. It then walks `table` from `table.length - 1` down to 0 and copies every non-null bucket into `groups`, `labels` and `sizes`. That walk is the only place the order is decided, and it is fixed to descending. A caller who wants ascending order would have to reverse three parallel arrays itself and keep them aligned. That is easy to get wrong, and getGroup and getGroupName index straight into those arrays.

I want the order chosen when the provider is built, because buildGroups is an override whose signature I should not change. The existing one-argument constructor delegates with `false`, so current callers keep largest-first. Existing code creates the provider from the application context alone and expects labels ordered "10MB to 100MB", "1MB to 10MB", "Below 1MB". A second constructor takes a `smallestFirst` flag and stores it in a public field, which matches how `context` is exposed. I don't want a second loop running upward, because it would duplicate the whole label-building body. Instead the loop counts `k` from 0 and maps it to `i = smallestFirst ? k : table.length - 1 - k`. The body keeps working on `i` exactly as before.

The labels depend only on `i`, so the first bucket still gets size_below and the last still gets size_above whatever the order. `sizes[bucket]` stays aligned with `groups` and `labels` because all three are written in the same iteration. The comment above the loop and the header summary both say "largest first", so both need to mention the option.

Take photos of about 500KB, 5MB and 50MB. With the default, labels are "10MB to 100MB", "1MB to 10MB", "Below 1MB" and `sizes` is 10485760, 1048576, 0. With `smallestFirst` set, labels become "Below 1MB", "1MB to 10MB", "10MB to 100MB" and `sizes` is 0, 1048576, 10485760. A test should pin both orders. It should also check that a file of 4GB or more still lands under the size_above label in either order.

@@ -1,8 +1,9 @@
 /*
  * Sorts photos into file-size buckets for a grouped list. buildGroups visits each entry, drops its
  * handle into the bucket whose lower threshold its size reaches, then keeps only non-empty
- * buckets, largest first, each with a localized label and lower bound. getGroup, getGroupName and
- * getGroupCount read the arrays buildGroups fills, so they work only after it has run.
+ * buckets, largest first by default or smallest first on request, each with a localized label and
+ * lower bound. getGroup, getGroupName and getGroupCount read the arrays buildGroups fills, so they
+ * work only after it has run.
  */
 package editor;
 
@@ -22,9 +23,19 @@
 
 public class SizeGroupProvider extends GroupProvider {
     public SizeGroupProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When smallestFirst is true, buildGroups lists buckets from the smallest sizes up instead of
+     * the default largest first.
+     */
+    public SizeGroupProvider(Context context, boolean smallestFirst) {
         this.context = context;
+        this.smallestFirst = smallestFirst;
     }
     public Context context;
+    public boolean smallestFirst;
 
     // Lower bounds of the size buckets, in bytes
     public static final long[] SIZE_THRESHOLDS = {
@@ -107,8 +118,9 @@
         sizes = new long[numBuckets];
         int bucket = 0;
         Resources resources = context.getResources();
-        // Largest sizes first
-        for (int i = table.length - 1; i >= 0; i--) {
+        // Largest sizes first unless smallestFirst is set
+        for (int k = 0; k < table.length; k++) {
+            int i = smallestFirst ? k : table.length - 1 - k;
             if (table[i] != null) {
                 groups[bucket] = table[i];
                 // The lowest bucket is labelled with size_below and the next threshold, the top
